When a blackout error is shown in the promo dialog, its subtitle contains the blackout time exactly as it arrives in the label parameters. The info dialog shows the same kind of parameter as a readable day in the user's locale. The promo dialog should present the blackout day in the same way, so viewers can tell which day is meant. Error codes in both dialogs should stay as they are.

There are two places that turn an OSDData into message text, and they treat labelParams differently. buildErrorMessage checks isBlackout and, when there is exactly one parameter, passes it through timeInMillis and BlackoutManager.formatBlackoutDay with callback.locale. The subtitle given to DialogHelper.showPromoDialog goes straight to translateWithCodeList with errorOSD.labelParams.orEmpty(). The comment above that call even says that there is no blackout date formatting. A blackout error that reaches the promo dialog therefore puts the unformatted time into the sentence.

The simplest remedy would be to call buildErrorMessage for the subtitle, but that would change more than the date. buildErrorMessage passes the error code only when withErrorCodeDisplay is true, and it substitutes "999" when the code is missing. The promo subtitle always passes errorOSD.errorCode, including null. Reusing the whole function would hide codes that the promo dialog passes on today, or introduce "999" there. Only the parameter handling should be shared, so I move that chain into its own function, buildLabelParams, and let each dialog keep its own rule for the code. Copying the chain into the subtitle would also work, but the two versions could then drift apart again.

Take a blackout error with errorCode "952" and labelParams holding the single value "2024-05-01T18:00:00Z", assuming that timeInMillis accepts this format. Today the promo subtitle is translated with that exact string as its parameter. With buildLabelParams it is translated with a one-element list holding whatever formatBlackoutDay returns for that moment and locale, and the code passed is still "952". For an error that is not a blackout, with labelParams of "Sport", both the present and the new subtitle receive the list containing "Sport".

The edge cases follow the rule that the info dialog already has. A blackout error with two parameters keeps both of them unformatted, because the size check requires exactly one. Null labelParams become an empty list. The info dialog gets the same parameters as before, since the chain itself does not change, and its "999" fallback stays inside buildErrorMessage. I leave the return type of buildLabelParams inferred, so that it follows the declared type of labelParams. The comment above the promo call has to change as well, because half of it would become false. PlayerActivity constructs the handler with an activity, a translator and a callback object, and then calls handleError; neither the constructor nor that method needs to change.

A test should use a fake translator that records the arguments of translateWithCodeList. For the promo dialog it should check that a single blackout parameter arrives formatted, that two blackout parameters and a non-blackout parameter arrive untouched, and that a null errorCode remains null instead of becoming "999". For the info dialog it should check that the formatted day still arrives and that the code still depends on withErrorCodeDisplay.

@@ -125,19 +125,26 @@
      * formatted as a locale day string, which becomes the only parameter. Otherwise the parameters
      * pass through unchanged, or as an empty list when null.
      */
+    private fun buildLabelParams(errorOSD: OSDData) =
+        errorOSD.labelParams
+            ?.takeIf { errorOSD.isBlackout && it.size == 1 }
+            ?.getOrNull(0)
+            ?.let { first ->
+                BlackoutManager.formatBlackoutDay(first.timeInMillis(), callback.locale, translator)
+            }
+            ?.let { listOf(it) }
+            ?: errorOSD.labelParams.orEmpty()
+
+    /**
+     * Message of the info dialog. The error code is passed on only when withErrorCodeDisplay is
+     * set.
+     */
     private fun buildErrorMessage(errorOSD: OSDData): String? {
         return translator.translateWithCodeList(
             errorOSD.label,
             // "999" stands in when the code should be shown but is missing
             errorCode = if (errorOSD.withErrorCodeDisplay) errorOSD.errorCode ?: "999" else null,
-            errorOSD.labelParams
-                ?.takeIf { errorOSD.isBlackout && it.size == 1 }
-                ?.getOrNull(0)
-                ?.let { first ->
-                    BlackoutManager.formatBlackoutDay(first.timeInMillis(), callback.locale, translator)
-                }
-                ?.let { listOf(it) }
-                ?: errorOSD.labelParams.orEmpty()
+            buildLabelParams(errorOSD)
         )
     }
 
@@ -202,12 +209,16 @@
         upsellParams: UpsellParams?,
         action: () -> Unit
     ) {
-        // The subtitle uses the raw errorCode, with no 999 fallback and no blackout date
-        // formatting.
+        // The subtitle uses the raw errorCode, with no 999 fallback. A blackout day is formatted
+        // as in the info dialog.
         val dialog = DialogHelper.showPromoDialog(
             ctx = data.activity,
             title = errorOSD.title?.let { data.translator.translateArgs(it) },
-            subtitle = data.translator.translateWithCodeList(errorOSD.label, errorOSD.errorCode, errorOSD.labelParams.orEmpty()),
+            subtitle = data.translator.translateWithCodeList(
+                errorOSD.label,
+                errorOSD.errorCode,
+                buildLabelParams(errorOSD)
+            ),
             primaryButton = actionLabel,
             secondaryButton = data.translator.translateArgs("sg.ui.action.close"),
             assetImage = upsellParams?.images?.getImageAndPickQuality(),
